The ratio and factor of a resource calculation are documented as percentages, yet they only work when written as bare numbers. A tenant ratio configured as "30%" is carried along with its sign, and the calculation then fails to parse it as a number. Please let both values also be written with a percent sign, including the full-width one and with spaces around the number or sign, however they are supplied. Reading them back should then give the plain number, "30" here. Bare numbers, blank or missing values and any other text must stay exactly as they are today.

The field comments say that both the factor and the ratio are percentages, and the constructor comment gives "30" as the example of a ratio. Nothing in the class deals with the most natural way to write a percentage, which is with its sign. The constructor copies resConfig.getValue() straight into ratio and detailCTD.getGenerateSpecific() straight into factor, and setRatio and setFactor do the same with their arguments. Whatever somebody typed is what the calculation later receives.

That matters because SspCalculator builds a BigDecimal directly from calcInfo.getRatio(). BigDecimal takes "30" but throws NumberFormatException for "30%", and also for "30 %". A perfectly clear setting therefore breaks the calculation instead of producing a share. The calculator also reads getFactor(), and since the constructor comment describes the factor as a further percentage of the memory baseline, it probably gets parsed in much the same way, so the same notation ought to work there.

With a tenant configuration whose value is "30%", the present constructor leaves ratio as "30%", and new BigDecimal("30%") throws. After the change ratio holds "30", which is exactly what a configuration value of "30" gives now, so both spellings lead to the same number. With setFactor("12.5 ％"), the present setter keeps the space and the full-width sign; the new one stores "12.5". The digits come out as they were typed, with no rounding and no division by one hundred.

I want to do this where the values enter the object, not where they are read. This class is the carrier between the configuration model and the calculation, so cleaning the text here means every reader gets a usable number. Teaching the calculator to strip the sign would have to be repeated at each place that parses a ratio or a factor, and a special handler that reads the same getter could easily be forgotten.

Doing it in the getters would also reach every reader, but then the fields would hold one text and the accessors would return another. Any code inside the class that uses the fields directly would still see the sign. Converting on the way in keeps a single form of the value for the whole life of the object, at the price that the original spelling is no longer available from it. I think that is acceptable, because the configuration it came from still has it.

There are two ways in, and both need the same treatment. The constructor assigns the fields itself, while SspServicesConfigHandler starts from the empty constructor and calls setRatio with the value of a coarse configuration definition and setFactor with a generate-specific value. Covering only one route would make "30%" work or fail depending on which code built the info. One private helper, stripPercentSign, serves all four assignments, so they cannot drift apart.

The factor needs some care, since its source is a generate-specific value and that name suggests it is not always a percentage. For this reason I do not simply cut off a trailing sign. The pattern must match the whole text: digits, optionally a decimal point with further digits, then one percent sign, with optional whitespace around them. A configuration name, an expression or a list of several values does not match and is stored as it came. It still has to be checked that no special handler gives a factor such as "50%" a meaning of its own.

I accept the full-width sign alongside the ordinary one. The field comments in this class are themselves Chinese and use full-width punctuation, so it is quite likely that somebody typing a value with a Chinese input method produces that character. It looks almost the same on screen, and it would be frustrating if one worked and the other failed. Writing it as an escape in the pattern keeps the two characters distinguishable to whoever reads the expression later.

Existing input must not shift. A null comes back as null, which matters because both setters accept null today and the constructor may receive a definition whose value is null. An empty or blank text does not match either, so the rule in the comment that a blank ratio makes the calculator return the input value keeps its basis. A bare "30" has no sign and is returned as it is. Even " 30 " stays untouched: BigDecimal rejects it today, and loosening the rules for bare numbers is a separate question.

I also leave out any judgement of the number itself. "130%" becomes "130", which is what someone writing 130 already gets stored, and a limit would belong to whatever computes with the value. "-5%" and "30%%" do not match, so they are kept and go on to fail in parsing just as they do now. Quietly turning such text into something that parses would hide a configuration mistake, whereas this change is only meant to accept a clear notation.

The comments have to follow the behaviour. Both field comments should say that a percent sign may be given and is removed when the value is stored, and the constructor comment should no longer suggest that "30" is the only form of a ratio. The setters deserve a short description too, because what comes back from the object may now differ from what was passed in, and nobody expects that of a plain setter without being told.

A test should pin down both routes. Through the constructor and through the setters, "30%", "30 %", " 30% " and "30％" should all read back as "30", and "12.5%" as "12.5". It should also show that null, an empty text, "30", " 30 ", "-5%" and a word used as a factor come back equal to what went in. Building a BigDecimal from the ratio that was given as "30%" and comparing it with one built from "30" would tie the test to the use that fails today.

@@ -14,6 +14,9 @@
 import com.huawei.bigdata.om.controller.api.model.tenant.ssp.entity.SspConfiguration;
 import com.huawei.bigdata.om.controller.tenant.ssp.definition.SspDetailCTD;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SspCalculateInfo {
     /**
      * 表示计算过程中暂时不用量特性和数值一致性规则，而是采用强制的配值方式
@@ -21,6 +24,12 @@
     public static final String CONSTRAINT_FORCE = "force";
 
     /**
+     * 带百分号的数值，如 "30%"、"12.5 %"，兼容全角百分号，第一个分组为去掉百分号后的数值
+     */
+    private static final Pattern PERCENT_PATTERN =
+        Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[%\\uFF05]\\s*");
+
+    /**
      * 计算策略
      */
     private String method;
@@ -57,11 +66,13 @@
     
     /**
      * 系统资源总量的控制因子（系统使用资源 = 系统资源总量 × 系统资源控制因子），按百分比
+     * 输入时可以带百分号（如 "80%"），保存时去掉百分号，只保留数值
      */
     private String factor;
     
     /**
      * 租户分配的资源比率，实例资源 = 系统使用资源 × 租户分配的资源比率，按百分比
+     * 输入时可以带百分号（如 "30%"），保存时去掉百分号，只保留数值
      */
     private String ratio;
     
@@ -87,7 +98,8 @@
             this.componentName = detailCTD.getComponentName();
             // The generate-specific value becomes the factor that calculateMemoryByRatio applies
             // as a further percentage of the memory baseline.
-            this.factor = detailCTD.getGenerateSpecific();
+            // It may be written with a percent sign, which is not kept.
+            this.factor = stripPercentSign(detailCTD.getGenerateSpecific());
             this.roleName = detailCTD.getRoleName();
             // Component name and resource name must equal the keys SspCalculator uses when it
             // groups shared operators, or no share factor applies and results are divided by 1.
@@ -95,9 +107,9 @@
         }
         
         if(resConfig != null) {
-            // The ratio is a percentage string such as "30"; when it is blank the calculator
-            // returns the input value unchanged.
-            this.ratio = resConfig.getValue();
+            // The ratio is a percentage string such as "30" or "30%", and both are stored as "30";
+            // when it is blank the calculator returns the input value unchanged.
+            this.ratio = stripPercentSign(resConfig.getValue());
         }
         
         this.node = node;
@@ -146,16 +158,48 @@
         return factor;
     }
     
+    /**
+     * Stores the factor. A percentage written with its sign, such as "80%", is stored as the plain
+     * number "80"; any other text is stored as given.
+     *
+     * @param factor the factor as configured, may be null
+     */
     public void setFactor(String factor) {
-        this.factor = factor;
+        this.factor = stripPercentSign(factor);
     }
     
     public String getRatio() {
         return ratio;
     }
     
+    /**
+     * Stores the ratio. A percentage written with its sign, such as "30%", is stored as the plain
+     * number "30"; any other text is stored as given.
+     *
+     * @param ratio the ratio as configured, may be null
+     */
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = stripPercentSign(ratio);
+    }
+    
+    /**
+     * Turns a percentage written with a percent sign into the plain number that a calculation can
+     * parse, so "30%" and "30 %" both become "30". The full-width percent sign counts as well.
+     * <p>
+     * The digits are kept as written, without scaling, rounding or a range check. Text that is not
+     * exactly one such percentage comes back untouched, because a factor may hold something else
+     * and a malformed number should still fail where it is parsed.
+     *
+     * @param value the text as configured, may be null
+     * @return the number without its percent sign, or the given text if it is no such percentage
+     */
+    private static String stripPercentSign(String value) {
+        if(value == null) {
+            return null;
+        }
+        
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
     }
     
     public String getConstraint() {
